The stop-sale-on-all-platforms dialog accepts a custom reason made only of spaces. The empty-text warning stays hidden for such text, the confirm check lets it through, and it goes to the server with its surrounding blanks.

Once confirm is tapped, nothing stops a second tap, a tap on cancel, a new reason pick or a back press while the request is still running. That can send the same batch twice or close the dialog before the result arrives.

Whitespace-only text should count as empty, the sent reason should be trimmed, and the dialog should be locked while a request is pending, then unlocked if it fails.

Today the dialog decides whether the custom reason is empty in three places, and all three use exact comparison with the empty string. The text watcher shows errorTip only when `s.toString()` equals "". showReasonViews shows it only when `exceptionEt.getText().toString()` equals "". The confirm branch in onClick asks whether `currentCode == 199 && exceptionEt.getText().toString().equals("")`. A comment above that check already admits that text made only of spaces is not counted as empty. The request then sends `exceptionEt.getText().toString()` exactly as typed.

Take code 199 with "   " in the box. errorTip stays gone and the confirm check passes. batchSetAllPlatformSale receives reasonstr "   ", so the items go off sale everywhere with a reason that says nothing. With "  缺货 " the reason goes out with its padding, although the real content is only "缺货". The toast the user would otherwise see already says 1~100 characters, which only makes sense for real content.

I want one definition of "the custom reason" that all four places share. A small private getCustomReason returns the box text trimmed. The watcher, showReasonViews, the confirm check and reasonstr all read from it, or from `s.toString().trim()` inside the watcher where the CharSequence is given. With that, "   " shows the warning while typing and brings up the existing toast on confirm. "  缺货 " passes and is sent as "缺货". The toast text, the order of the checks and the "" sent for every other code stay the same.

I am not rejecting the text at input time with another InputFilter. The user may be in the middle of typing a space between words, and EmojiFilter(100) already owns the filter slot for the length limit. Trimming when the text is read keeps the input free and only changes what counts as content. It also never makes the text longer, so the 100 limit still holds.

The second weakness is submission. requestSetAllPlatformNoSale calls netRequest and returns, and nothing marks the dialog as busy. The progress dialog appears only when mContext is a BaseActivity, and even then only from onStart, so rightBtn stays live. Two quick taps send two batch requests for the same skuList. leftBtn can dismiss the dialog while the request is in flight, and so can a back press, since the dialog is cancelable by default. In that case the callback may still fire, but the user has lost the place where a failure toast makes sense. A new pick in the spinner during the request would also change currentCode under a request that was already built with the old one.

The fix is a submitting flag plus a setSubmitting helper. The helper toggles enabled on leftBtn, rightBtn, dropdownmenu and exceptionEt, and makes the dialog non-cancelable while a request runs. To call setEnabled on the two buttons I keep them in fields. Today they are only reached through `findViewById(R.id.leftBtn).setOnClickListener(this)`. I type them as View, because the layout's actual button class is not something this class needs to know. I also put an early return at the top of onClick while submitting. A tap that was queued before the views turned disabled is then ignored rather than sending a second request.

I raise the flag inside requestSetAllPlatformNoSale, just before netRequest, and not in onStart. onStart runs whenever the request layer calls it, which is probably synchronous but still has to be checked. Setting the flag first leaves no gap between the first tap and the lock.

Every way the request can end must lower the flag again, or the dialog stays frozen. onFailure keeps the dialog open for another try, so it unlocks before the toast. onSuccess has three outcomes: null response, non-zero code and zero code. The null case is the dangerous one, because today it does nothing at all and the dialog stays open. If I unlocked only in the code branches, a null response would leave a dialog that can neither confirm nor cancel. So I unlock once at the top of onSuccess, right after the progress dialog is hidden and before any branching. For code 0 the callback then runs and dismiss follows as before. Unlocking first is harmless there and keeps the dialog's cancelable state clean.

Restoring cancelability needs care. Dialog has no public getter for whether it is cancelable, and a caller could have called setCancelable(false) on this dialog before showing it. If setSubmitting(false) simply called setCancelable(true), a failed request would quietly make such a dialog cancelable. So I override setCancelable to record the caller's value in a cancelable field that starts true, matching the Dialog default. The override forwards the value to super only when no request is pending. setSubmitting calls `super.setCancelable(!submitting && cancelable)`, which restores whatever the caller chose once the request ends. A call made during a request is remembered and applied at unlock. The override keeps the public signature, so existing callers compile and behave the same.

The one construction site builds the dialog with the selected count, type 1, the SKU list, the sale status and a finish callback. None of that changes. The callback still receives null and the response on code 0, and only then. The activity test that finds the shown dialog by class is unaffected by the new fields.

Some edge cases. If the user enters "  缺货 " and the request fails, the box keeps the untrimmed text because I never write back into it, and a retry sends the trimmed value again. If the user picks a non-199 reason, getCustomReason is never consulted for the request and "" is sent as before. The watcher still runs while the box is hidden, as it does today, so switching back to 199 shows the warning state that matches the trimmed text. If netRequest were to throw synchronously the flag would stay raised. The current code has no handling for that either, and I leave that path alone rather than guess at the request layer's contract.

The comments need updating too. The note above the confirm check about spaces becomes false, so it now says that whitespace-only text counts as empty. The comment on reasonstr says the text is sent trimmed. The comment above the null check no longer claims the null case does nothing, because it now unlocks the dialog. The onFailure comment mentions the unlock. The header comment at the top describes the trim and the lock, and the showReasonViews doc says "empty" means empty after trimming.

A test should pin down the following. With code 199 and "   ", confirming shows the input toast and sends no request. With "  缺货 ", the request carries "缺货". A second confirm tap before the response yields exactly one request. While pending, leftBtn does not dismiss and the back key does not cancel. After onFailure, rightBtn is enabled again and a retry sends a new request. After a null response the dialog is still usable. A dialog that was set non-cancelable before showing stays non-cancelable after a failed request.

Under the present lines, "   " with code 199 reaches the server as a reason. Under the new lines it stops at the existing toast. A double tap that today produces two identical batch requests now produces one, and the dialog keeps its buttons disabled until the single response comes back.

@@ -2,9 +2,11 @@
  * Dialog that marks the given items as not for sale on every platform once the user picks a
  * reason. A tap in the spinner pop-up is mapped by position into CommonUtils.noSaleReasonlist, and
  * the code lands in currentCode. showReasonViews then redraws the tips and the free-text box from
- * currentCode. The confirm button validates currentCode, and requestSetAllPlatformNoSale sends
- * skuList, mSaleStatus and the reason. On a zero result code it hands the response to the callback
- * and closes the dialog.
+ * currentCode. The confirm button validates currentCode, treating custom text made only of
+ * whitespace as empty, and requestSetAllPlatformNoSale sends skuList, mSaleStatus and the trimmed
+ * reason. While the request is pending the dialog is locked: buttons, spinner and text box are
+ * disabled and it cannot be cancelled. Every ending path unlocks it again. On a zero result code it
+ * hands the response to the callback and closes the dialog.
  */
 package cn.rallevex.scaffold.manage;
 
@@ -58,6 +60,16 @@
 	 */
 	int mSaleStatus = -1;
 	private SpinerPopWindow<CommonReasonEntity> mSpinerPopWindow;
+	View leftBtn, rightBtn;
+	/**
+	 * True from the moment the request is sent until it ends; blocks further clicks and cancelling.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The cancelable value last asked for by the caller, restored when a request ends. Starts as
+	 * true, the Dialog default.
+	 */
+	private boolean cancelable = true;
 
 	public AllplatformStopSaleDialog(Context context, int totalcount, int type, List<String> skus, int salestatus, DialogActionFinishCallback dialogActionFinishCallback) {
 		super(context, R.style.CustomDialog);
@@ -84,11 +96,13 @@
 		selectTip = findViewById(R.id.selectTip);
 		exceptionEt = findViewById(R.id.exceptionEt);
 		errorTip = findViewById(R.id.errorTip);
-		findViewById(R.id.leftBtn).setOnClickListener(this);
-		findViewById(R.id.rightBtn).setOnClickListener(this);
+		leftBtn = findViewById(R.id.leftBtn);
+		rightBtn = findViewById(R.id.rightBtn);
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 		dropdownmenu.setOnClickListener(this);
-		// Shows the empty-text warning while the user types, so clearing the box brings it back at
-		// once.
+		// Shows the empty-text warning while the user types, so clearing the box (or leaving only
+		// whitespace in it) brings it back at once.
 		exceptionEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +110,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				errorTip.setVisibility("".equals(s.toString()) ? View.VISIBLE : View.GONE);
+				errorTip.setVisibility(s.toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -119,14 +133,48 @@
 	/**
 	 * Derives three views from currentCode alone: the custom box only for 199, its empty warning
 	 * only then, and the select tip only for 0. For example, code 199 with an empty box shows the
-	 * box and the warning and hides the select tip.
+	 * box and the warning and hides the select tip. A box holding only whitespace counts as empty.
 	 */
 	private void showReasonViews() {
 		selfLayout.setVisibility(currentCode == 199 ? View.VISIBLE : View.GONE);
 		if (currentCode == 199) {
-			errorTip.setVisibility("".equals(exceptionEt.getText().toString()) ? View.VISIBLE : View.GONE);
+			errorTip.setVisibility(getCustomReason().isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		selectTip.setVisibility(currentCode == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The custom reason with leading and trailing whitespace removed, so that text made only of
+	 * spaces counts as empty and padding is never sent.
+	 */
+	private String getCustomReason() {
+		return exceptionEt.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a request: the buttons, the reason spinner and the text
+	 * box are disabled and the dialog cannot be cancelled while it is pending. On unlock the
+	 * caller's own cancelable choice is restored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		leftBtn.setEnabled(!submitting);
+		rightBtn.setEnabled(!submitting);
+		dropdownmenu.setEnabled(!submitting);
+		exceptionEt.setEnabled(!submitting);
+		super.setCancelable(!submitting && cancelable);
+	}
+
+	/**
+	 * Records the caller's choice so it can be restored once a request ends; while one is pending
+	 * the dialog stays non-cancelable and the new value takes effect afterwards.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		if (!submitting) {
+			super.setCancelable(flag);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -143,6 +191,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the views were disabled must not send a second request or close
+		// the dialog under a pending one.
+		if (submitting) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.dropdownmenu) {
 			// The pop-up is 1.8 times the width of the anchor, truncated to whole pixels; for
@@ -153,10 +206,10 @@
 			dismiss();
 		} else if (id == R.id.rightBtn) {
 			// Checks run in order: no reason first, then empty custom text. Only when both pass is
-			// the request sent. Text made only of spaces is not counted as empty here.
+			// the request sent. Text made only of whitespace counts as empty here.
 			if (currentCode == 0) {
 				ToastUtil.show("请选择停售原因");
-			} else if (currentCode == 199 && exceptionEt.getText().toString().equals("")) {
+			} else if (currentCode == 199 && getCustomReason().isEmpty()) {
 				ToastUtil.show("请输入停售原因，限制范围1~100个字符");
 			} else {
 				requestSetAllPlatformNoSale();
@@ -171,8 +224,10 @@
 	}
 
 	private void requestSetAllPlatformNoSale() {
-		// Free text is sent only for code 199; every other reason sends an empty string.
-		String reasonstr = currentCode == 199 ? exceptionEt.getText().toString() : "";
+		// Free text is sent trimmed and only for code 199; every other reason sends an empty string.
+		String reasonstr = currentCode == 199 ? getCustomReason() : "";
+		// Locked before the request goes out, so no second tap can slip in before onStart.
+		setSubmitting(true);
 		// Passes skuList, mSaleStatus, currentCode and reasonstr to batchSetAllPlatformSale, along
 		// with a null and a 0.
 		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.batchSetAllPlatformSale(skuList, null, 0, mSaleStatus, currentCode, reasonstr), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
@@ -190,7 +245,9 @@
 				if (mContext instanceof BaseActivity) {
 					((BaseActivity) mContext).hideProgressDialog();
 				}
-				// A null response does nothing: the dialog stays open and no message appears.
+				// Every outcome unlocks first, so the dialog never stays frozen.
+				setSubmitting(false);
+				// A null response only unlocks: the dialog stays open and no message appears.
 				if (null != response) {
 					if (response.code == 0) {
 						// The callback receives null as its first argument and the response as its
@@ -210,7 +267,8 @@
 				if (mContext instanceof BaseActivity) {
 					((BaseActivity) mContext).hideProgressDialog();
 				}
-				// On failure the dialog stays open, so the user can try again.
+				// On failure the dialog stays open and is unlocked, so the user can try again.
+				setSubmitting(false);
 				ToastUtil.show(strMsg);
 			}
 		});
